Restyling a market index item that already shows a quote has no visible effect. New color sets, a new root background or a new fitted name size are only stored, and appear when the next quote arrives. On a quiet market that may be a long time, so the screen shows the old look in the meantime. Turning the fitted name size off again never restores the layout's original name size. Style changes made after a quote is shown should take effect at once on that quote, and clearing the fitted size should put the name back to its normal size.

Today the item keeps nine style fields (name color, text color and root background for each of the rising, falling and flat states) plus `nameTextSize`. The public setters `setChangePctRed`, `setChangePctDown`, `setChangePctEven` and the overridden `setBackgroundResource` only assign those fields. The class header says so plainly: the values "show on the next bind". The only code that colors the views is `setNewColors`, and only `bindQuote` calls it. So if the item is showing a rising quote and someone switches the red set to a new color, nothing repaints until another `bindStock` arrives.

Take an item bound to a stock whose change is 1.5. `bindQuote` sees a positive change and calls `setNewColors(0)`, which paints value, change and percent with `redTextColor` and sets `redBackground` on `rootLayout`. A later `setChangePctRed(even, newRed, bg)` stores `newRed`, but the views still carry the old up color until the next quote. With the new lines the same call repaints the four views and the root background at once, because the item remembers that it last showed state 0.

The name size has a related gap. `setFitNameTextSize` stores a size, and `bindQuote` reapplies it before each name is set, followed by `UIUtils.autoFitTextSize`. Its doc says passing 0 "turns the resize and auto fit off again". In practice it only stops the resize from being applied again. Whatever size the name view was last given, whether the fitted size or something autofit shrank it to, stays on the view, because nothing records the layout's original size. Say the item was fitted at 14 and bound. A later `setFitNameTextSize(0)` leaves the name at 14 or smaller for good. With the new lines it goes back to the pixel size the layout gave it.

The cause is the same in both cases. The item forgets which state it is showing, so the setters have nothing to repaint against. I add a `currentState` field, set at the top of `setNewColors`, so every path through `bindQuote` records it. That covers the NaN case, the positive case, zero, the -999999.99 sentinel and the negative case. Before the first bind it holds a `NO_STATE` value of -1. That can never be a real state, because `bindQuote` only passes 0, 1 or 2.

I considered two other approaches. One is to re-run `bindStock((BaseStock) getTag())` from each setter, since the stock is already kept as the tag. That goes through all the text formatting again just to change colors. It also still would not fix the name size, because a bind with `nameTextSize` of 0 deliberately leaves the size alone. The other is to make callers rebind themselves after restyling. That pushes knowledge of the item's internals onto every caller. Remembering the state and calling `setNewColors` again is the smallest change, and it reuses the exact painting logic, including the `Integer.MAX_VALUE` skip in `setTextColorIfSet`.

A private `refreshColors` does the repaint. It runs only when `currentState` is not `NO_STATE` and `rootLayout` is not null. The second check matters for a subtle reason. `setBackgroundResource` is a framework method, and if a super constructor ever calls it, that happens before field initializers and `initViews` have run. At that point `currentState` would still be the int default 0 rather than -1, and `rootLayout` would be null. The null check keeps that case a plain store, as it is today. The three `setChangePct` methods are final and belong to this class, so only our own `initViews` calls them during construction. There `currentState` is already `NO_STATE`, and the refresh does nothing, which is what we want before any quote exists.

For the name size, `initViews` now reads `nameView.getTextSize()` right after finding the view and keeps it in `defaultNameTextSizePx`. `getTextSize` returns pixels while `setTextSize(float)` takes scaled pixels, so restoring uses `TypedValue.COMPLEX_UNIT_PX`. That needs a new `android.util.TypedValue` import next to the existing `AttributeSet` import. When a quote is shown and the new size is nonzero, `setFitNameTextSize` applies it with the same two calls `bindQuote` uses: `setTextSize(nameTextSize)` and then `UIUtils.autoFitTextSize(nameView)`. The only difference is that the name text is already present. Autofit then probably measures the current name, which is what a user would expect from a resize.

When no quote has been bound yet, `setFitNameTextSize` only stores the value, as it does today. This matters for how the program uses the item. The index layout creates an item, calls `setFitNameTextSize` and only then binds a placeholder stock. Applying the size to an empty name view before that bind would be pointless, and autofit on empty text might behave oddly. With the `NO_STATE` guard that sequence runs exactly as before: the bind applies the size and autofits. Later `bindStock` calls from that layout are unaffected too, since `bindQuote` itself is unchanged apart from the state now being recorded inside `setNewColors`.

Some behavior stays the same. A null stock in `bindStock` is still ignored, and it does not touch `currentState`, so the item keeps repainting the quote it actually shows. Setters called before any bind still only store values. The item's own background is still untouched by the `setBackgroundResource` override, since `super` is still never called. `setValueTextSize` already acts immediately and needs nothing.

One edge case is a setter given `Integer.MAX_VALUE` for a color. It is skipped by `setTextColorIfSet` on repaint, exactly as on a bind. The background ID has no such check, so a bad drawable ID would now fail at the setter instead of at the next bind. That is arguably better, because the failure points at the call that caused it. Calling a setter for a state that is not currently showing also repaints with the current state's set, which is just a harmless repeat of the same values.

Several comments become false and need mending. The class header must stop saying the setters only store values. The `setBackgroundResource` doc must say the background applies at once when a quote is shown. The `setFitNameTextSize` doc must describe both the immediate application and the restore on 0. The `setChangePct` doc gains a sentence about repainting. The comment in `initViews` claimed the override "would only store the ID". I reword it to say the override never reaches this view's own background, which is the actual reason `setBackgroundColor` is used there. The `setNewColors` doc gets a note that it records the state.

A test should bind a stock with a positive change, call `setChangePctRed` with a distinctive text color and assert that the value, change and percent views now report that color without another bind. It should do the same for a negative quote with `setChangePctDown`, and check that an even-state item ignores a red-only change in the sense that its colors do not switch to red. An unbound item should keep its current text colors after a setter call. For sizing, the test should record the name view's `getTextSize()` after construction, bind, call `setFitNameTextSize(10)` and see the size change, then call `setFitNameTextSize(0)` and assert the original pixel size comes back.

Finally, the test should cover the NaN change: after such a bind `currentState` is 2. A subsequent `setChangePctEven` should therefore repaint with the even set, and the "--" text set by the bind should be left as it is.

@@ -3,14 +3,16 @@
  * absolute change and percent change. bindStock keeps the stock as the view tag and hands its
  * fields to bindQuote, which formats the text and sorts the change into rising, falling or flat.
  * setNewColors then applies the matching color set and root background. initViews fills the three
- * sets from theme colors; the public setChangePct methods and setBackgroundResource only store new
- * values, which show on the next bind.
+ * sets from theme colors; the public setChangePct methods, setBackgroundResource and
+ * setFitNameTextSize store new values and, once a quote has been bound, apply them right away to the
+ * state last shown, so a restyle does not wait for the next quote.
  */
 package com.obtato.zytg.dz.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
     private int redBackground = Integer.MAX_VALUE;
     private int downBackground = Integer.MAX_VALUE;
     private int evenBackground = Integer.MAX_VALUE;
+
+    /**
+     * Marks that no quote has been bound yet, so there is no state whose colors could be refreshed.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The color state passed to setNewColors by the last bind, or NO_STATE before the first bind.
+     * The style setters use it to repaint the current quote without rebinding it.
+     */
+    private int currentState = NO_STATE;
+
+    /**
+     * Name size from the layout in pixels, read in initViews; setFitNameTextSize(0) restores it.
+     */
+    private float defaultNameTextSizePx = 0;
 
     /**
      * 名称字号
@@ -112,9 +130,11 @@
 
     /**
      * State 0 uses the red set, 1 the down set, and any other value the even set. Value, change
-     * and percent share one text color, while the name uses the set's name color.
+     * and percent share one text color, while the name uses the set's name color. The state is
+     * remembered so that the style setters can repaint it later.
      */
     private void setNewColors(int state) {
+        currentState = state;
 
         int redTextColor = this.redTextColor;
         int downTextColor = this.downTextColor;
@@ -161,12 +181,13 @@
      * LinearLayout.
      */
     private void initViews(Context context) {
-        // setBackgroundColor is used because the overridden setBackgroundResource would only store
-        // the ID.
+        // setBackgroundColor is used because the overridden setBackgroundResource never reaches
+        // this view's own background; it only stores the ID for the root layout.
         setBackgroundColor(Color.TRANSPARENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_market_index, this);
         nameView = (TextView) view.findViewById(R.id.name);
+        defaultNameTextSizePx = nameView.getTextSize();
         valueView = (TextView) view.findViewById(R.id.mkt_value);
         changeView = (TextView) view.findViewById(R.id.mkt_change);
         changePctView = (TextView) view.findViewById(R.id.mkt_change_pct);
@@ -192,42 +213,69 @@
 
     /**
      * defaultTextColor goes to the name view and valueTextColor to the value, change and percent
-     * views.
+     * views. If a quote is already shown, its views are repainted at once with the stored sets.
      */
     public final void setChangePctRed(int defaultTextColor, int valueTextColor, int valueBackgroundDrawableId) {
         this.redNameColor = defaultTextColor;
         this.redTextColor = valueTextColor;
         this.redBackground = valueBackgroundDrawableId;
+        refreshColors();
     }
 
     public final void setChangePctDown(int defaultTextColor, int valueTextColor, int valueBackgroundDrawableId) {
         this.downNameColor = defaultTextColor;
         this.downTextColor = valueTextColor;
         this.downBackground = valueBackgroundDrawableId;
+        refreshColors();
     }
 
     public final void setChangePctEven(int defaultTextColor, int valueTextColor, int valueBackgroundDrawableId) {
         this.evenNameColor = defaultTextColor;
         this.evenTextColor = valueTextColor;
         this.evenBackground = valueBackgroundDrawableId;
+        refreshColors();
     }
 
     /**
      * super is never called, so this view's own background is unchanged; resid becomes the root
-     * layout background for all three states on the next bind.
+     * layout background for all three states, at once for a quote already shown and otherwise on
+     * the next bind.
      */
     @Override
     public void setBackgroundResource(int resid) {
         redBackground = resid;
         downBackground = resid;
         evenBackground = resid;
-    }
-
-    /**
-     * The size is applied on the next bind; passing 0 turns the resize and auto fit off again.
+        refreshColors();
+    }
+
+    /**
+     * The size is used on every later bind and, if a quote is already shown, applied to its name
+     * right away. Passing 0 turns the resize and auto fit off again and puts the name back to the
+     * layout's size.
      */
     public void setFitNameTextSize(float textSize) {
         this.nameTextSize = textSize;
+        if (currentState == NO_STATE || nameView == null) {
+            return;
+        }
+        if (textSize != 0) {
+            nameView.setTextSize(textSize);
+            UIUtils.autoFitTextSize(nameView);
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+        }
+    }
+
+    /**
+     * Repaints the current quote with the stored color sets. Before the first bind there is no
+     * state to repaint, and rootLayout is still null if a super constructor calls one of the
+     * setters before initViews has run.
+     */
+    private void refreshColors() {
+        if (currentState != NO_STATE && rootLayout != null) {
+            setNewColors(currentState);
+        }
     }
 
 }
